The user header always cuts the nickname after ten characters and adds an ellipsis. That limit is fixed inside the drawing code, so a screen with more room cannot show longer names in full, and a narrow screen cannot cut them shorter. Hosts need a way to choose this limit when they create the header and to change it later. A change should redraw the header at once, and there should be a way to turn truncation off. Screens that set nothing must keep today's ten-character behaviour exactly.

Today updateShow() reads the nickname from LoginInfo and turns null into an empty string. If the name is longer than 10 characters, it keeps the first 10 and appends "…". Both the limit in the comparison and the end index of the substring are the literal 10. The comment above that block repeats the number. A 14-character name therefore shows as 11 characters, and a name of exactly 10 is left alone, because the test is strictly greater than.

The number is a layout decision sitting inside data-formatting code. The view is built in code from a context, as FragmentMy does with new MyUserInfoView(mActivity), and it then calls updateShow() on it. A host has no way to say how much of the name it can fit. Where the header is wide, long names lose their ends for no reason. Where it is narrow, ten characters plus labels and medals may still be too much. The only workaround is to edit this class, which changes every screen that uses it.

I want the limit to be a per-instance setting that defaults to ten. I add a public constant DEFAULT_MAX_NICKNAME_LENGTH = 10 and a field initialised from it. The existing single-argument constructor then delegates to a new two-argument one that takes the limit. This matters because the constructor ends in init(), and init() already calls updateShow() to draw the first state. A limit applied only through a setter after construction would draw once with the default and then redraw. Passing the limit into the constructor means the first draw already uses it. The field initialiser runs right after super(context), before the assignment and before init(), so the value is in place in time.

For later changes I add setMaxNickNameLength(int) and getMaxNickNameLength(). The setter stores the value and calls updateShow(), which is the same redraw the user-info-update broadcast triggers. If the value is the same as the current one, it returns early, so repeated calls during a layout pass do not redraw for nothing. When nobody is logged in, the redraw only repeats the logged-out branch, which ignores the nickname, so the call is harmless there.

I also need to settle what a non-positive limit means. One choice is to reject it with an exception. But "show the whole name" is a real wish, and zero or less is the natural way to ask for it. So the new formatting treats a limit of zero or less as no truncation. It only cuts when the limit is positive and the name is strictly longer than it. That also rules out substring(0, 0) plus "…", which would show a lone ellipsis for any non-empty name.

The formatting moves into a small private helper, formatNickName(String), placed after updateShow(). In the logged-in branch, the old null check and substring are replaced by a single setText call on the helper's result. Keeping the rule in one method keeps updateShow() about which views get which values. It also gives one obvious place to read the null, positive-limit and disabled cases together. The ellipsis character stays exactly the same "…", and the null case still yields an empty string.

A few sample values make the behaviour concrete. Take "abcdefghijklmn", 14 characters. Today it shows "abcdefghij…". With the default limit it still shows "abcdefghij…". With a limit of 6 it shows "abcdef…". With a limit of 0 or -1 it shows all 14 characters. A ten-character name like "abcdefghij" shows unchanged both today and with the default. With a limit of 6 it becomes "abcdef…". A null nickname is empty text under every limit.

Some things stay as they are. Length is still counted in Java chars, just as today. A surrogate pair at the cut point can still be split, exactly as it could before. Changing that would alter output for default callers, which this task does not ask for. The label and medal calls after setText keep running on mTvUserName as before. The signature, portrait and logged-out branches are unchanged. The comment above the nickname code changes to describe the limit as configurable with a default of 10, with the 14-to-11 example tied to the default. The header comment at the top of the class gains a sentence about the configurable nickname limit, so neither comment turns false.

Callers stay compatible. FragmentMy keeps constructing with just the activity, which now goes through this(context, DEFAULT_MAX_NICKNAME_LENGTH), and it keeps calling updateShow(), whose signature and behaviour for the default are untouched. No stored setting or server field is involved. The limit lives only in the view instance, so nothing persisted depends on it.

A test should pin down the boundaries of the helper. With the default limit, a name of exactly 10 characters is left whole, and a name of 11 becomes 10 characters plus "…". A custom positive limit cuts at that length. Zero and negative limits leave long names whole. Null becomes an empty string. At view level, a test should check that setMaxNickNameLength on a logged-in header redraws the name text straight away. It should also check that setting the current value again does not trigger another updateShow().

@@ -3,7 +3,8 @@
  * a login prompt when nobody is logged in. The constructor inflates the layout and draws the first
  * state through updateShow(). While attached, a receiver for the user-info-update broadcast
  * redraws it, and detaching removes that receiver. A tap opens the user's own home page only after
- * AppModeManager's login check passes.
+ * AppModeManager's login check passes. The nickname is cut to a configurable number of characters,
+ * ten unless the host chooses otherwise, and the limit can be turned off.
  */
 package com.meldetro.precepts.ui.widget;
 
@@ -31,6 +32,14 @@
     private UserAvatarDecorationView mImgPortrait = null;
     private Context mContext = null;
 
+    /**
+     * Default number of nickname characters shown before the name is cut and an ellipsis added.
+     */
+    public static final int DEFAULT_MAX_NICKNAME_LENGTH = 10;
+
+    // Longest nickname shown in full; zero or less turns truncation off.
+    private int mMaxNickNameLength = DEFAULT_MAX_NICKNAME_LENGTH;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -46,9 +55,37 @@
     };
 
     public MyUserInfoView(Context context) {
+        this(context, DEFAULT_MAX_NICKNAME_LENGTH);
+    }
+
+    /**
+     * Creates the view with its own nickname limit, applied from the first draw on.
+     *
+     * @param maxNickNameLength longest nickname shown in full; zero or less shows every name whole
+     */
+    public MyUserInfoView(Context context, int maxNickNameLength) {
         super(context);
         mContext = context;
+        mMaxNickNameLength = maxNickNameLength;
         init(context);
+    }
+
+    /**
+     * Changes how many nickname characters are shown before an ellipsis is appended and redraws
+     * the header at once.
+     *
+     * @param maxNickNameLength longest nickname shown in full; zero or less shows every name whole
+     */
+    public void setMaxNickNameLength(int maxNickNameLength) {
+        if (mMaxNickNameLength == maxNickNameLength) {
+            return;
+        }
+        mMaxNickNameLength = maxNickNameLength;
+        updateShow();
+    }
+
+    public int getMaxNickNameLength() {
+        return mMaxNickNameLength;
     }
 
     @Override
@@ -107,15 +144,10 @@
             LoginInfo loginInfo = loginManager.getLoginInfo();
 
             // user name
-            String nickName = loginInfo.getNickname();
-            // A null nickname becomes empty text; a name longer than 10 characters keeps its first
-            // 10 plus an ellipsis, so a 14-character name shows as 11 characters.
-            if (nickName == null) {
-                nickName = "";
-            } else if (nickName.length() > 10) {
-                nickName = nickName.substring(0, 10) + "…";
-            }
-            mTvUserName.setText(nickName);
+            // A null nickname becomes empty text; a name longer than the limit (10 characters by
+            // default) keeps that many characters plus an ellipsis, so with the default a
+            // 14-character name shows as 11 characters.
+            mTvUserName.setText(formatNickName(loginInfo.getNickname()));
 
             // sign
             String sign = loginInfo.getSign();
@@ -150,4 +182,15 @@
             mImgPortrait.setDecoration(null);
         }
     }
+
+    private String formatNickName(String nickName) {
+        if (nickName == null) {
+            return "";
+        }
+        // A limit of zero or less disables truncation, so no lone ellipsis is ever shown.
+        if (mMaxNickNameLength > 0 && nickName.length() > mMaxNickNameLength) {
+            return nickName.substring(0, mMaxNickNameLength) + "…";
+        }
+        return nickName;
+    }
 }
